The background menu's floating buttons behave unevenly. Tapping "update" again while a download is still running opens a second progress dialog and starts a second download, and both share one progress counter. If the user has dismissed the progress dialog, the download carries on with no way to see it again. The file picker button never closes the menu and fails silently when the picker cannot be opened. Every button should close the menu. A repeated update tap should bring back the running download's dialog instead of starting another. A failed picker launch should tell the user briefly.

The listener switches on an int that the fragment passes in: 0 for the update button, 1 for reset and 2 for load file. For type 0 it builds a new ProgressDialog on every tap and stores it in adapter.progressDialog. It resets adapter.progress to 0 and starts a fresh Thread running BackgroundTask. Nothing checks whether an earlier tap's thread is still working. A second tap during a download therefore replaces the dialog reference, sets the shared progress back to zero under the first task's feet, and launches a second task that writes to the same counter. The first dialog probably keeps showing with nobody updating it. This is the gap a maintainer notices first, because the update button sits in a floating menu that is easy to tap twice.

The dialog is built with setCancelable(true), so the user can dismiss it with back while the thread keeps running. Today a later tap starts another download, because that is the only thing the branch knows how to do. What the user probably wants is to see the running download again. For that the listener has to remember the thread it started, and isAlive() on that thread answers whether a download is in progress. I keep the thread in an instance field. Each button gets its own listener instance, so the update button's listener is the only one that ever starts or checks the download. Checking adapter.progressDialog.isShowing() instead would not work: a cancelled dialog is not showing even though its task is still running, which is exactly the case I need to catch.

When the thread is alive, the branch shows the existing adapter.progressDialog again if it is not already showing, closes the menu and returns. It does not touch adapter.progress or the dialog's max, so the running task's count survives. When the thread has finished or none has been started, the branch behaves exactly as it does now: new dialog, progress reset to 0, new BackgroundTask(adapter, 0). The only difference is that the Thread is kept in the field before start() is called. For example, with three items, today a first tap shows "0 of 3" and a second tap shows a second dialog at "0 of 3" with two threads running. Afterwards, a second tap during the first download adds no dialog and no thread. If the first dialog had been cancelled, it reappears at whatever count the task has reached.

The default branch calls openFilePicker inside a try and drops any Exception with the comment "ignored". It also never closes the menu, which the comment right above it admits. So a tap on load file leaves the menu open whether or not the picker appears, and a failure looks like a dead button. I keep the try, because the picker launch can really fail on a device with no matching activity. In the catch I show a short Toast built from fragment.adapter.context, the same context the progress dialog already uses, so no new dependency on the fragment's own API is needed. After the try the menu is closed in every case. That stale comment goes, and the file header that says only types 0 and 1 close the menu is rewritten to describe all three branches and the new repeated-tap behaviour.

Closing the menu now happens in three branches plus the early return, so I pull the two lines that fetch binding.backgroundsadfaf and cast it to FloatingActionMenu into one small static helper. The helper assigns the binding field to a View local and casts, just as onClick does today with its parameter, so the types that already compile stay the same. Cases 0 and 1 call the helper instead of reusing the fabMenu parameter. Case 1 otherwise keeps its prefs removal, apply, reloadFiles and selectedName order unchanged.

The magic numbers get names as public static final ints with the values 0, 1 and 2, and the switch labels for the first two use them. Because they are compile-time constants, they work as case labels. The constructor still takes a plain int, so the fragment's calls with 0, 1 and 2 compile and get the same branches. The default label stays default rather than becoming the picker constant, so any other value still opens the picker as it does now.

I considered moving the running-download check into BackgroundAdapter, since it owns progressDialog and progress. That would mean changing a class this listener only uses. The adapter's other callers probably rely on its current fields. Keeping the thread reference in the listener that creates the thread solves the problem where it arises and changes nothing elsewhere. I also chose not to make the dialog non-cancelable. The user should still be able to get it out of the way during a long download, and the re-show path now makes that safe.

One edge case remains. If BackgroundTask ends by throwing, the thread is no longer alive, so the next tap starts a clean download, which is the right outcome. If the task finishes but never dismisses its dialog, that is unchanged from today. The new check only decides whether to start another thread. Reset during a running download is not blocked. That stays as it is, because the task does not ask for it and reloadFiles is the adapter's concern.

A test should pin down these cases. Two quick taps on the update listener leave exactly one BackgroundTask thread and do not reset adapter.progress the second time. Cancelling the dialog and tapping again makes it show again with its progress intact. A tap after the thread has ended creates a new dialog with progress 0. For the picker, a fragment whose openFilePicker throws should produce a toast and a closed menu. A normal launch should just close the menu.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the floating action menu of BackgroundFragment, with the int type choosing the
  * action. Type 0 shows a horizontal progress dialog sized to BackgroundAdapter.items and starts a
- * BackgroundTask thread on the adapter. Type 1 removes the "nature" preference, reloads the
- * adapter's files and marks "nature" as selected. Other values open a file picker. Types 0 and 1
- * then close the menu with animation.
+ * BackgroundTask thread on the adapter; while that thread is still running, another tap only brings
+ * the dialog back instead of starting a second download. Type 1 removes the "nature" preference,
+ * reloads the adapter's files and marks "nature" as selected. Other values open a file picker and
+ * report with a short toast when it cannot be opened. Every type then closes the menu with animation.
  */
 package app.favorites;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -18,8 +20,16 @@
 
 public final class FabClickListener implements View.OnClickListener {
 
+    public static final int TYPE_DOWNLOAD = 0;
+    public static final int TYPE_RESET = 1;
+    public static final int TYPE_PICK_FILE = 2;
+
     public final int type;
     public final BackgroundFragment fragment;
+
+    // The download started by the last tap on this listener, kept so a repeated tap can tell
+    // whether it is still running.
+    private Thread downloadThread;
 
     public FabClickListener(final BackgroundFragment fragment, final int n) {
         this.type = n;
@@ -31,10 +41,21 @@
         final BackgroundFragment fragment;
 
         switch(this.type) {
-            case 0:
+            case TYPE_DOWNLOAD:
                 fragment = this.fragment;
 
                 final BackgroundAdapter adapter = fragment.adapter;
+
+                if(this.downloadThread != null && this.downloadThread.isAlive()){
+                    // The dialog is cancelable, so it may have been dismissed while the task keeps
+                    // running; show it again rather than start a second thread that would share
+                    // adapter.progress with the first.
+                    if(adapter.progressDialog != null && !adapter.progressDialog.isShowing()){
+                        adapter.progressDialog.show();
+                    }
+                    closeMenu(fragment);
+                    return;
+                }
 
                 (adapter.progressDialog = new ProgressDialog(adapter.context)).setCancelable(true);
                 adapter.progressDialog.setMessage("File downloading ...");
@@ -47,14 +68,13 @@
                 // Progress is reset before the thread starts, so the task's count begins at zero
                 // on every run.
                 adapter.progress = 0;
-                new Thread(new BackgroundTask(adapter, 0)).start();
+                this.downloadThread = new Thread(new BackgroundTask(adapter, 0));
+                this.downloadThread.start();
 
-                fabMenu = fragment.binding.backgroundsadfaf;
-
-                ((FloatingActionMenu)fabMenu).close(true);
+                closeMenu(fragment);
 
                 return;
-            case 1:
+            case TYPE_RESET:
                 fragment = this.fragment;
 
                 final int defaultValue1 = BackgroundFragment.DEFAULT_VALUE;
@@ -67,8 +87,7 @@
                 fragment.adapter.reloadFiles();
                 BackgroundAdapter.selectedName = "nature";
 
-                fabMenu = fragment.binding.backgroundsadfaf;
-                ((FloatingActionMenu)fabMenu).close(true);
+                closeMenu(fragment);
 
                 return;
             default:
@@ -77,12 +96,20 @@
                 final int defaultValue2 = BackgroundFragment.DEFAULT_VALUE;
 
                 try {
-                    // This branch never closes the menu, and any exception from openFilePicker is
-                    // dropped without feedback.
                     fragment.openFilePicker();
-                }catch(final Exception ignored){
-                    //ignored
+                }catch(final Exception e){
+                    // No picker could be started; tell the user instead of leaving the tap
+                    // without any visible effect.
+                    Toast.makeText(fragment.adapter.context, "Unable to open file picker", Toast.LENGTH_SHORT).show();
                 }
+
+                closeMenu(fragment);
         }
     }
+
+    private static void closeMenu(final BackgroundFragment fragment) {
+        final View fabMenu = fragment.binding.backgroundsadfaf;
+
+        ((FloatingActionMenu)fabMenu).close(true);
+    }
 }
